When the ad SDK finishes initializing with anything other than success, for example because the app id is rejected, the worker only writes a debug line. An unsuccessful initialization should also be reported as a failed init, with the status in the message, so the app can learn why no ads arrive.

`initWorker` passes a callback to `InneractiveAdManager.initialize`, and that callback goes to `onFyberInitialized`, which logs `status.name` and returns. The status is not kept and nothing acts on it, so a rejected start looks the same to the rest of the program as a good one. The only trace is a debug line, which is easy to miss in a released app.

I want the callback to tell the two outcomes apart. It keeps its log line, then compares the status with `SUCCESSFULLY` and calls `notifyInitFailed` for anything else. Testing for the one good value, rather than listing the bad ones, means a failure status that a later SDK version introduces is reported as well. Another option is to store the status and have `preload` refuse to run, but the comment at the `initialize` call says `preload` neither waits for the status nor checks it. Changing that would alter load timing, which is a bigger step than reporting the failure, so I leave it alone.

With `SUCCESSFULLY`, the present code logs the status and stops, and the new code does the same. With `INVALID_APP_ID`, the present code logs it and stops. The new code logs it and then reports a message that is the log tag followed by `: init is failed. status: INVALID_APP_ID`. I send the enum name as it stands, because it is the same text that appears in the log and the two can be matched. The comments at the call and above the function both say the status is only logged, so they have to change too.

The report arrives from the SDK's callback, so it can come after `initWorker` has returned. What listeners do with a late init failure, and on which thread they expect it, still has to be checked in the base worker. A test should pin down that `SUCCESSFULLY` produces no failure report, and that each other status produces exactly one per callback, with its name in the message.

@@ -80,8 +80,8 @@
                 // explicitly.
                 this.placementId = placementId
                 AdNetworkSetting.setFyber()
-                // The init callback only logs the status; preload does not wait for it or check
-                // it.
+                // The init callback logs the status and reports anything but success as a failed
+                // init; preload does not wait for it or check it.
                 InneractiveAdManager.initialize(context, appId) { status -> onFyberInitialized(this, status) }
                 mSdkVersion = InneractiveAdManager.getVersion()
             }
@@ -304,13 +304,21 @@
         }
 
     /**
-     * Logs the init status only; the status is not stored, and nothing else depends on it.
+     * Logs the init status and reports every status other than SUCCESSFULLY as a failed init, with
+     * the status name in the message; the status is not stored.
      */
     private fun onFyberInitialized(worker: AdNetworkWorker_Fyber, status: OnFyberMarketplaceInitializedListener.FyberInitStatus) {
         LogUtil.debug(
             "adfurikun",
             "${worker.logTag()}: OnFyberMarketplaceInitializedListener.onFyberMarketplaceInitialized status: ${status.name}"
         )
+        // Compared with the one good status, so a failure status added by a later SDK version is
+        // reported as well.
+        if (status != OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY) {
+            worker.notifyInitFailed(
+                "${worker.logTag()}: init is failed. status: ${status.name}"
+            )
+        }
     }
 
     /**
